The meanings of the part type and vehicle type codes on `Product` exist only as comment text on the fields. Every caller that checks or sets them must repeat the bare strings "1" to "6" and "1" to "4" and remember what each one means. That makes typos and mismatches easy. The codes should be defined once on the class and be usable by name. Stored values and the accessors stay exactly as they are.

Today `partType` and `vehicleType` are plain String fields. Their allowed codes appear only in comments: a one-line list of six part types above `partType`, and a multi-line block of four vehicle types above `vehicleType`. The class keeps no value-to-meaning mapping in code. Any caller that needs to know whether a product is a tire writes the literal "1" itself. The job that inserts product info reads `getPartType()` into a local `partType` and then probably branches on such literals. Each place that does this copies the knowledge from the comment, and nothing ties the copies together.

The smallest fix is to declare the codes once as public static final String constants on the class, next to the fields they describe. Each constant carries its meaning in a short comment, and the field comments point to the constants instead of restating the list. An enum looks tempting, but the fields, getters and setters are all String. The class is Serializable with a fixed `serialVersionUID`, and callers construct products with plain setters. Switching the field type would break the serialized form and every call to those setters. String constants carry the same values, so nothing on the wire or in callers has to move. Callers can adopt the names gradually.

Nothing about storage or accessors changes. Static fields are not part of the serialized state, and the explicit `serialVersionUID` keeps compatibility regardless. The setters still accept any string, so a value like "7" or null is stored as before. The getter comments stay accurate. `getPartType` still says callers compare against "1" through "6", which is now what the constants hold. `getVehicleType` still says the codes 1 to 4 listed on the field are not checked, and the field now lists them as constants. The Chinese meanings are kept word for word in the constant comments, so no documentation is lost.

Here are two examples. Today `setPartType("1")` followed by `getPartType()` returns "1", and the reader has to consult the comment to learn it means 轮胎. After the change, `setPartType(Product.PART_TYPE_TIRE)` stores and returns the same "1", and `"1".equals(product.getPartType())` still evaluates true. Likewise, `setVehicleType(Product.VEHICLE_TYPE_TRUCK)` stores "3", identical to calling `setVehicleType("3")` directly.

A test should pin the constants to their literal values: the six part type constants equal "1" through "6" in order, and the four vehicle type constants equal "1" through "4". That guards against someone renumbering them and silently changing what gets persisted. A round-trip check that a constant set through the setter comes back unchanged from the getter is also worth keeping. Rewriting call sites such as the insert job to use the names is a natural follow-up, not part of this step.

@@ -15,7 +15,19 @@
 
 	/** 序列化用ID */
 	private static final long serialVersionUID = 8926564029441316469L;
-	/** 零件类型 1：轮胎，2：机油，3：机油滤清器，4：空气滤清器，5：空调滤清器，6：普通 */
+	/** 零件类型：轮胎 */
+	public static final String PART_TYPE_TIRE = "1";
+	/** 零件类型：机油 */
+	public static final String PART_TYPE_ENGINE_OIL = "2";
+	/** 零件类型：机油滤清器 */
+	public static final String PART_TYPE_OIL_FILTER = "3";
+	/** 零件类型：空气滤清器 */
+	public static final String PART_TYPE_AIR_FILTER = "4";
+	/** 零件类型：空调滤清器 */
+	public static final String PART_TYPE_CABIN_FILTER = "5";
+	/** 零件类型：普通 */
+	public static final String PART_TYPE_GENERAL = "6";
+	/** 零件类型，取值见 PART_TYPE_* 常量 */
 	private String partType;
 	/**
 	 * Kept as given and exposed only through its plain getter and setter.
@@ -29,11 +41,15 @@
 	private String brandNameCN;
 	/** 系列 */
 	private String seriesNameCN;
-	/**车型        1  乘用车（非越野车）
-				2  乘用车（越野车）
-				3  货车
-				4  摩托车（全地形车）
-	*/
+	/** 车型：乘用车（非越野车） */
+	public static final String VEHICLE_TYPE_PASSENGER = "1";
+	/** 车型：乘用车（越野车） */
+	public static final String VEHICLE_TYPE_OFF_ROAD = "2";
+	/** 车型：货车 */
+	public static final String VEHICLE_TYPE_TRUCK = "3";
+	/** 车型：摩托车（全地形车） */
+	public static final String VEHICLE_TYPE_MOTORCYCLE = "4";
+	/** 车型，取值 1 至 4，见 VEHICLE_TYPE_* 常量 */
 	private String vehicleType;
 	/** 轮胎规格 */
 	private String size;
